When a reply frame's two-byte length is negative or larger than the receive buffer can hold, submit and read do not report it. The read may throw ArrayIndexOutOfBoundsException, which is only printed. The two header bytes are then kept, and the loop carries on through misaligned data until a timeout or garbage. Such a reply should fail with an IOException that states the bad length.

Both receive loops read two bytes into recvbuf, turn them into dataLen with TypeConversion.bytesToShortEx, and then call in.read(recvbuf, nLenIndex, dataLen) with nLenIndex set to 2. recvbuf is 1024 bytes long, so at most 1022 payload bytes fit after the header. Nothing checks dataLen against that limit before the read. The only protection is a catch of ArrayIndexOutOfBoundsException that prints a stack trace and leaves nReadbyteLength at 0. The code then appends just the two header bytes to recvAllBuffer and moves recvAllBufferIndex on by 2. The stop test, dataLen == recvAllBufferIndex - 2, almost never holds after that, so the next pass treats whatever follows in the audio stream as a new header. A corrupted length therefore produces a stray stack trace and a misaligned stream rather than a clear failure. bytesToShortEx probably returns a signed short, so header values of 0x8000 and above arrive as negative lengths and hit the same path.

I want the length checked right after it is decoded and before anything is read. If dataLen is below zero or above recvbuf.length - nLenIndex, the method logs the value through logger.error, which closeConnect already uses, and throws an IOException. The message names the length and the number of bytes that fit. Both methods already have a catch (IOException e) that logs, clears inused and rethrows, so the new failure travels the same route as stream errors. RemoteControlLib already has to handle IOException from submit and read, so the exception type it sees does not change. A plain IOException does not match the more specific FskReadTimeOutException or FskInputStreamUserStop handlers, so callers can still tell a timeout or a user stop apart from a malformed frame.

I considered growing recvbuf to fit large lengths. That would trust a length that is most likely corrupt, and it would touch the buffer sharing between calls. Another option is returning null, as the decode-flag and short-header paths do. But null already means "nothing usable arrived", and callers cannot tell it apart from an empty reply. A malformed length is a protocol error, and an exception carrying the value explains it better. I leave the existing ArrayIndexOutOfBoundsException catch and its comment in place, because the stream itself might still throw for other reasons. After the check, that catch no longer fires because of an oversized dataLen.

Example: header bytes that decode to 1500. Today the read probably throws ArrayIndexOutOfBoundsException and the index becomes 2. Since 1500 != 0, the loop reads two more bytes as a header. With the check, the call throws IOException "Invalid frame length 1500, at most 1022 bytes fit after the header", and the frames gathered so far are dropped. A header of 5 followed by 5 bytes behaves exactly as before and returns 7 bytes.

The same check is needed in read, because it duplicates the frame loop. A test with a stubbed input stream should confirm four things: a length of 1022 is accepted, 1023 throws IOException, a negative length throws, and GetUsedState reports false afterwards.

@@ -326,6 +326,14 @@
 					//取数据
 					 int nLenIndex = 2;
 					 nReadbyteLength = 0;
+					 // A length below zero or beyond what recvbuf holds after the header cannot be
+					 // read into it, so the reply is rejected with its length instead of being
+					 // pieced together from the header bytes alone.
+					 if (dataLen < 0 || dataLen > recvbuf.length - nLenIndex) {
+						logger.error("接收到的数据长度超出范围：" + dataLen);
+						throw new IOException("Invalid frame length " + dataLen + ", at most "
+								+ (recvbuf.length - nLenIndex) + " bytes fit after the header");
+					 }
 					 
 					 	try {
 					 		// If this read throws ArrayIndexOutOfBoundsException, the count stays
@@ -456,6 +464,13 @@
 				int dataLen = TypeConversion.bytesToShortEx(recvbuf, 0);
 				 int nLenIndex = 2;
 				 nReadbyteLength = 0;
+				 // Same bound as in submit: a length that cannot fit after the header fails the
+				 // read with its value instead of misaligning the following frames.
+				 if (dataLen < 0 || dataLen > recvbuf.length - nLenIndex) {
+					logger.error("接收到的数据长度超出范围：" + dataLen);
+					throw new IOException("Invalid frame length " + dataLen + ", at most "
+							+ (recvbuf.length - nLenIndex) + " bytes fit after the header");
+				 }
 				 
 				 	try {
 					nReadbyteLength = in.read(recvbuf, nLenIndex, dataLen);
